The virtual inbox test can hide real failures and leave damage behind when it fails. If the send from the friend's number does not return "ok", the user's sender is never put back, so later steps and later tests send under the wrong number. Any error thrown by the reply handler on its background thread is lost, so the test reports something vague or even passes. The history check also accepts two messages in the same direction. The test should report the real cause of a failure, always restore the sender, and insist on exactly one message each way.

The inbox test switches the shared user to a different sender so that a message can arrive at the virtual number from a third party. It calls setSender with "0412000131", asserts that text_send returns "ok", and only then calls setSender(SENDER) again. The comment claims the sender is put back right after the send, but that is true only when the assertion passes. If text_send returns anything else, assertEquals throws before the restore line runs. User.get_instance() is a singleton, so the wrong sender probably stays in place for every later test in the same run. That is a leak from one failure into unrelated tests.

The fix for this part is plain: the assertion goes inside a try and the restore goes in a finally. I keep the assertion exactly as strict as it is now. I rewrite the comment so it says the sender comes back even when the send fails, because the current wording would be false once the restore is unconditional.

The second weakness is the reply step. The test starts a new Thread whose body is call_quietly on btn_reply_virtual_msgActionPerformed. call_quietly turns checked exceptions into AssertionError, but that error is thrown on the background thread. JUnit only sees failures on the test thread, so the error goes to the thread's default handler and the test never fails because of it. If the handler throws before opening Virtual_msg_reply_form, the test thread sits in window(Virtual_msg_reply_form.class) and then fails with whatever that helper reports about a missing window. That hides the real cause. If the handler throws after opening the form, the test can carry on and pass while an exception went by unnoticed.

I could drop the thread and call the handler directly. The existing comment explains why that does not work: the handler opens a form that this thread must find and fill. It is probably a modal dialog that blocks the caller until it is closed. So the thread has to stay. What changes is that anything the thread throws is captured. I wrap the body in a try that catches Throwable and stores it in an AtomicReference, and I keep a reference to the Thread so it can be joined later. AtomicReference comes from java.util.concurrent.atomic, so that import has to be added.

A captured error is only useful if the test thread looks at it at the right points. The first point is the window lookup. If window(...) throws, the handler's own error is the better report, so I catch whatever the lookup throws, check the captured value, and rethrow the original if the handler did not fail. For the check I add a small private helper that, when a failure was recorded, throws an AssertionError naming the reply handler with the recorded error as its cause and the lookup failure attached as suppressed. I catch Throwable and rethrow the same final variable. Java's precise rethrow then lets the method keep its existing throws Exception. Because the catch always throws, the local reply stays definitely assigned for the code after it.

The second point is after the reply has been sent. I join the thread with the same 10000 millisecond bound that wait_until already uses, then run the helper again with no extra cause. If the form is modal and closes on send, the join returns at once. If the handler is not modal, it returned long ago. If the form stays open, the join simply times out and the test continues as it does today. I do not assert that the thread has finished, because I cannot be sure the form disposes itself after sending, and that would be a new and possibly wrong requirement.

The third weakness is in the history check. The loop asserts, for each row, that row[2] is "0412000131" when row[3] is VIRTUAL_NO and "backup" otherwise. wait_until only waits for the size to reach 2, and it probably does not fail on timeout. Even when it does reach 2, two rows both addressed to VIRTUAL_NO would pass, because each row on its own satisfies the ternary. The test would then accept a run in which the reply never went out and the first message was recorded twice. Two rows both sent as "backup" to some other number would pass too.

To sharpen this I count rows in each direction. A row to VIRTUAL_NO must come from "0412000131" and adds one to the count of incoming messages. Any other row must be sent as "backup" and addressed to "0412000131", the number shown in column 1 of the inbox, and adds one to the count of replies. Afterwards both counts must equal 1. Every row lands in one of the two branches, so these counts also fix the total at two, which the wait alone did not guarantee. The recipient check on the reply is new. The reply form probably addresses the sender of the selected message, which is "0412000131" here, and a reply that went anywhere else is exactly the bug this test should catch.

Two histories show the difference. Take one row from "0412000131" to VIRTUAL_NO and one from "backup" to "0412000131". The current loop passes. The new loop passes with both counts at 1. Now take two identical rows from "0412000131" to VIRTUAL_NO. The current loop passes, since each row matches the first branch of the ternary. The new loop ends with an incoming count of 2 and a reply count of 0, and fails on the first count check.

Other parts of the test stay as they are. The inbox check still expects one row from "0412000131". The text area check and the delete check with "No results returned" are unchanged. The proxy test is not involved and keeps its own finally that clears the proxy settings. call_quietly keeps its name and behaviour; it now just runs inside a wrapper that records what it throws. The class comment and file header still describe the test correctly, so they need no change.

I considered also resetting the virtual inbox settings and removing the "backup" sender at the end, the way the proxy test resets its proxy. Nothing in this file shows how to undo either of those, and guessing at that API would be fragile. I leave them alone and stay with the three problems above: the sender restore, the lost thread error, and the loose history check.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -42,9 +43,13 @@
         assertTrue(dialog_said("Virtual number updated"));
         //a friend's phone, whose sender is its number, texts the virtual number
         User.get_instance().setSender("0412000131");
-        // The user's sender is put back right after this send.
-        assertEquals("ok", new Message_Manager().text_send("Call me back", VIRTUAL_NO));
-        User.get_instance().setSender(SENDER);
+        try {
+            assertEquals("ok", new Message_Manager().text_send("Call me back", VIRTUAL_NO));
+        } finally {
+            // The user's sender is put back even if this send fails, so later steps and tests
+            // still send as SENDER.
+            User.get_instance().setSender(SENDER);
+        }
 
         click(main, "btn_update_virtual_msg");
         JTable inbox = field(main, "table_virtual_msg");
@@ -59,17 +64,47 @@
         // Adding "backup" gives the reply form's sender combo a second choice.
         new User_Manager().add_senders(new ArrayList<String[]>(Collections.singletonList(new String[]{"backup", ""})));
         // The handler runs on its own thread so this thread can go on to find and fill the reply
-        // form it opens.
-        new Thread(() -> call_quietly(main, "btn_reply_virtual_msgActionPerformed")).start();
-        Virtual_msg_reply_form reply = window(Virtual_msg_reply_form.class);
+        // form it opens. Anything it throws is kept and reported here, since an error on that
+        // thread would not fail the test by itself.
+        AtomicReference<Throwable> reply_failure = new AtomicReference<>();
+        Thread reply_thread = new Thread(() -> {
+            try {
+                call_quietly(main, "btn_reply_virtual_msgActionPerformed");
+            } catch (Throwable ex) {
+                reply_failure.set(ex);
+            }
+        });
+        reply_thread.start();
+        Virtual_msg_reply_form reply;
+        try {
+            reply = window(Virtual_msg_reply_form.class);
+        } catch (Throwable ex) {
+            // If the form never appeared, the handler's own error is the more useful report.
+            check_reply_thread(reply_failure, ex);
+            throw ex;
+        }
         ((JComboBox) field(reply, "cmb_box_senders")).setSelectedItem("backup");
         type(reply, "txtarea_new_msg", "On my way");
         click(reply, "bt_send");
         wait_until(() -> new Message_Manager().get_all_history().size() == 2, 10000);
+        reply_thread.join(10000);
+        check_reply_thread(reply_failure, null);
+        // Exactly one message went each way: the one to VIRTUAL_NO came from 0412000131, and the
+        // reply went back to 0412000131 sent as "backup".
+        int incoming = 0;
+        int replies = 0;
         for (String[] row : new Message_Manager().get_all_history()) {
-            // The message to VIRTUAL_NO came from 0412000131, and the reply was sent as "backup".
-            assertEquals(row[3].equals(VIRTUAL_NO) ? "0412000131" : "backup", row[2]);
+            if (row[3].equals(VIRTUAL_NO)) {
+                assertEquals("0412000131", row[2]);
+                incoming++;
+            } else {
+                assertEquals("backup", row[2]);
+                assertEquals("0412000131", row[3]);
+                replies++;
+            }
         }
+        assertEquals(1, incoming);
+        assertEquals(1, replies);
 
         click(main, "btn_del_virtual_msg");
         assertEquals(1, new Message_Manager().get_virtual_inbox().size());
@@ -113,4 +148,19 @@
             throw new AssertionError(ex);
         }
     }
+
+    /**
+     * Fails with the reply handler's error if its thread recorded one, keeping cause, when given,
+     * as a suppressed exception.
+     */
+    private static void check_reply_thread(AtomicReference<Throwable> failure, Throwable cause) {
+        Throwable recorded = failure.get();
+        if (recorded != null) {
+            AssertionError err = new AssertionError("The reply handler failed", recorded);
+            if (cause != null) {
+                err.addSuppressed(cause);
+            }
+            throw err;
+        }
+    }
 }
